Resolving a theme colour always goes through obtaining and recycling a TypedArray, even though most colour attributes resolve to a plain colour value. These lookups likely run every time a screen tints its toolbar and controls. Plain colours should be read more cheaply, while colour state lists, unset attributes and invalid types still give exactly the results and exceptions they give today.

Today both resolveColor and getActiveColor build a one-element attribute array, call obtainStyledAttributes, read index 0 with getColor, and recycle the TypedArray in a finally block. That is the most general path the framework offers. It handles colour state lists, unset attributes and bad types, but it costs an allocation and a pooled TypedArray per lookup. Screens probably resolve several colours at start-up, colorPrimary and textColorPrimary among them, to tint the toolbar and controls. For the common case, where the attribute ends in a colour int, all that machinery only copies an int that Theme.resolveAttribute already hands back in a TypedValue.

My plan is a private helper that takes a Resources.Theme, the attribute and the default colour. It first calls theme.resolveAttribute with resolveRefs true, the same way resolveThemeResId already does. If that succeeds and value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns value.data directly. In every other case it falls back to the existing TypedArray code unchanged: attribute not found, a reference to a colour state list file (which arrives as a string type), @null, or a non-colour type. resolveColor calls the helper with context.getTheme() and default 0. getActiveColor calls it with its theme and Color.WHITE. I could have taken a different shortcut and returned the default as soon as resolveAttribute reports false. I am not sure that case matches the TypedArray result in every corner, though, and unset attributes are rare, so I let them take the old path. Two other options I rejected: keeping the arrays as static constants removes only one small allocation, and caching obtained themes is a different concern. Only results the fast path is certain of skip the TypedArray.

Results stay identical. TypedArray.getColor returns the data of a colour-int entry, and that is exactly what value.data holds after full reference resolution. Anything getColor would treat specially, such as a ColorStateList whose default colour it returns, or a dimension that makes it throw, still goes through getColor itself. So callers see the same values and the same exceptions. The comment about 0 standing for both "unset" and "transparent black" stays true. A literal #00000000 gives 0 on the fast path, and an unset attribute gives 0 through the fallback. I move that comment into resolveColor next to the default it describes, and the white-default comment stays in getActiveColor. getInactiveColor reads a float, so it keeps its own lookup.

Two examples. Take a theme whose colorPrimary is a colour resource of 0xFF3F51B5. Under the present code resolveColor obtains a TypedArray, getColor yields 0xFF3F51B5, and the array is recycled. Under the new code resolveAttribute gives an ARGB8 colour type with data 0xFF3F51B5, and that value is returned with no TypedArray. Now take a toolbar theme whose textColorPrimary points at a selector. Its resolved type is a string, so getActiveColor falls back and returns the selector's default colour, as before.

A test should pin four cases: a literal colour attribute, a colour state list attribute, an attribute the theme leaves unset (0 from resolveColor, white from getActiveColor), and a transparent black literal. Each should give the same value through the old and new paths.

@@ -23,15 +23,9 @@
 
     /** The colour the context's theme gives attr, or 0 if it gives none. */
     public static int resolveColor(Context context, int attr) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
-        try {
-            // getColor returns 0 both when the theme sets nothing and when it sets a transparent
-            // black, so the two cases look the same.
-            return a.getColor(0, 0);
-        } finally {
-            // Recycling in finally returns the TypedArray even when reading the value throws.
-            a.recycle();
-        }
+        // 0 is returned both when the theme sets nothing and when it sets a transparent black,
+        // so the two cases look the same.
+        return readColor(context.getTheme(), attr, 0);
     }
 
     /** The style/theme resource id the context's theme gives attr, or 0 if it gives none. */
@@ -58,11 +52,26 @@
 
     /** The theme's primary text colour: the colour of active controls drawn over it. */
     public static int getActiveColor(Resources.Theme theme) {
-        TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        // White is used when the theme defines no textColorPrimary.
+        return readColor(theme, android.R.attr.textColorPrimary, Color.WHITE);
+    }
+
+    /** The colour theme gives attr, or defaultColor if it gives none. */
+    private static int readColor(Resources.Theme theme, int attr, int defaultColor) {
+        TypedValue value = new TypedValue();
+        // A value that resolves to a plain colour int is returned directly, which avoids
+        // obtaining and recycling a TypedArray for the common case.
+        if (theme.resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Colour state lists, unset attributes and other types keep the TypedArray lookup.
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         try {
-            // White is used when the theme defines no textColorPrimary.
-            return a.getColor(0, Color.WHITE);
+            return a.getColor(0, defaultColor);
         } finally {
+            // Recycling in finally returns the TypedArray even when reading the value throws.
             a.recycle();
         }
     }
